A product attribute's unit can be read for a given locale, but if only the lead-locale unit is maintained, the caller gets nothing for any other locale, although a usable unit exists. Let callers ask for a locale's unit and receive the lead locale's unit when that locale has none. The existing strict per-locale read must keep its results, since callers may rely on seeing the gap.

Reading a unit for a locale is a plain pass-through today: getUnit(LocaleInformation) returns whatever getLocalizedString("unit", aLocale) delivers for that locale. On the writing side, setUnit(String) takes no locale and stores the text under the locale that LocaleMgr reports as lead. An attribute maintained only through that setter therefore has a unit in exactly one locale. Anyone asking on behalf of another locale probably gets null, and has to know about LocaleMgr and the lead-locale convention to recover.

I want that second step to live next to the unit accessors, because setUnit(String) already decides here that the lead locale is the default home of the text. The tempting alternative is to put the fallback straight into getUnit(LocaleInformation). I reject that: a maintenance screen or an export may need to tell an untranslated unit from a translated one, and a silent substitution would hide the difference. So the strict read stays as it is, and a separate method, getUnitWithFallback, offers the lenient answer. It asks getUnit(aLocale) first and goes to the lead locale only when that returns null.

Take an attribute with "kg" stored for a lead locale of en_US and nothing for de_DE. getUnit with de_DE gives null at present and still does afterwards, while getUnitWithFallback with de_DE gives "kg". If de_DE holds "Kilogramm", both methods return "Kilogramm" and the lead locale is never looked up. If neither locale has a unit, the new method returns null as well, so callers still need to handle a unit that is missing altogether.

I treat only null as missing. An empty string stored for a locale comes back as it is, because it may be a deliberate statement that no unit should be shown there; replacing it would overrule whoever entered it. Asking for the lead locale itself when it has no unit just repeats the same read and ends in null, which is harmless and not worth a special case. Whether getLocalizedString really answers null for a locale without a value, and does not throw, still has to be checked, since the fallback rests on it.

The lookup through NamingMgr would now be needed in two places, so I move it into a small private helper, lookupLeadLocale, that both the setter and the new read use. That keeps the two from drifting apart on which locale counts as lead. The lookup still happens on each call that needs it, so a changed lead locale is picked up, and setUnit(String) still writes the same key and calls onChange afterwards. A test should pin down four cases: a unit in the requested locale wins, a missing one yields the lead unit, an empty one is returned unchanged, and none anywhere yields null. It should also assert that getUnit(LocaleInformation) does not start substituting.

@@ -143,6 +143,24 @@
 	*/
 	public String getUnit(LocaleInformation aLocale) {
 		return getLocalizedString("unit", aLocale);
+	}
+
+	/**
+	* Gets the unit of measurement for the specified locale. If no unit is
+	* maintained for that locale, the unit of the lead locale is returned.
+	* Use {@link #getUnit(LocaleInformation)} to find out whether the locale
+	* has a unit of its own.
+	* @param aLocale locale for which text is desired
+	* @return the unit, or <code>null</code> if the lead locale has none either
+	*/
+	public String getUnitWithFallback(LocaleInformation aLocale) {
+		String unit = getUnit(aLocale);
+		// Only null counts as missing; an empty unit is returned as it was stored.
+		if (unit != null)
+		{
+			return unit;
+		}
+		return getUnit(lookupLeadLocale());
 	}
 
 	/**
@@ -593,10 +611,17 @@
 	 * Sets the unit of measurement for the lead locale.
 	 */
 	public void setUnit(String unit) {
+		putLocalizedString("unit", unit, lookupLeadLocale());
+		onChange();
+	}
+
+	/**
+	 * Returns the current lead locale, the one that holds units set without a locale.
+	 */
+	private LocaleInformation lookupLeadLocale() {
 		// The lead locale is looked up on every call.
 		LocaleMgr localeMgr = (LocaleMgr) NamingMgr.getInstance().lookupManager("LocaleMgr");
-		putLocalizedString("unit", unit, localeMgr.getLeadLocale());
-		onChange();
+		return localeMgr.getLeadLocale();
 	}
 
 }
